When a password change is requested while an earlier one on the same interactor is still pending, the two get mixed up. The earlier request may be sent with the later passwords, and its outcome may be delivered to the later callback, leaving the first caller without an answer. Each request should be carried out with exactly the passwords it was given and should report exactly once, to its own callback, however requests overlap. Callers should keep calling `changePassword` as they do now. The interactor itself no longer has to be a `Runnable`, since running it without a request means nothing.

The interactor keeps the input of a call in three mutable fields, `oldPassword`, `newPassword` and `callback`. `changePassword` overwrites them and then hands `this` to the executor. Every submission is therefore the same object, and whatever `run` does is decided by what the fields hold when they are read, not by what the caller passed when the work was submitted. The class comment says as much: `run` uses whatever the latest call stored.

There are two separate windows for trouble. The first lies between `execute` and the moment `run` reads the two strings for `repository.authenticate`. The second is longer and easier to miss: the runnables posted to `mainThread` read `ChangePassWord.this.callback` only when they finally execute, which is after the repository has answered and after the main thread has got round to them. Even a request that went out with the right passwords can still report to the wrong listener. `ProfilePresenter` calls `changePassword` on an interactor it holds and creates a new callback for each call, so submitting twice in quick succession is probably enough to reach either window.

Take a first call with "old1", "new1" and callback A, and a second with "old1", "new2" and callback B, made before the executor starts on the first. Under the present lines both executions call `authenticate("old1", "new2")`, B is told twice and A never hears anything. With the values bound to each call, the first execution calls `authenticate("old1", "new1")` and answers A, and the second calls `authenticate("old1", "new2")` and answers B.

Now the later window. The first call has already been through `authenticate("old1", "new1")` and its success is waiting in the main thread's queue when the second call arrives. At present the queued runnable finds B in the field, so B receives the `Customer` that belongs to "new1", and later receives its own as well. Once the callback travels with the result, the queued success goes to A, and B gets only the outcome for "new2".

The cure is to stop storing call data on the shared object. `changePassword` can submit an anonymous `Runnable` that captures its three parameters, which is the idiom `notifySuccess` and `notifyError` already use for posting to the main thread. The parameters become `final` so they can be captured, as the notify methods already do with theirs; that makes no difference to callers. The body of `run` moves into a private method, `sendPasswords`, that takes the two passwords and the callback as arguments, and the notify methods take the callback alongside the customer or the throwable.

I considered locking or making the fields volatile, but neither helps: the values would be seen promptly and would still be the wrong ones. Copying the fields into locals at the top of `run` closes the second window and leaves the first open. Rejecting or dropping a call while another is pending would change what callers get, and a caller whose request is dropped would need a new kind of answer. Carrying each request separately needs no such policy.

With the fields gone, a public `run` on the interactor has nothing to work with, so I drop `implements Runnable` along with it. That is the one visible narrowing of the class. The presenter uses only `changePassword` and the `Callback` type, and the dependency module only constructs the object, so neither is touched by it. I should still check that nothing else passes the interactor around as a `Runnable`; that is unlikely, because without a preceding `changePassword` its `run` would have only null values to work on.

What happens inside a single request stays as it is. `authenticate` gets the old password first and the new one second, only `NetworkException` is caught and turned into `onError`, and both outcomes are still posted through `mainThread`. I also leave alone the order in which overlapping requests finish. That depends on the executor, and the repository may well see them in either order if it uses several threads. The promise is only that each outcome belongs to its own request. The class comment describes the stored fields and has to be rewritten, and the method's Javadoc should state the new guarantee so that nobody brings the fields back.

A test should use an executor and a main thread that merely collect their runnables, so that the interleaving is chosen by hand. One case submits both calls before running either and checks the argument pairs seen by the repository and one answer for each callback. A second runs the first request, makes the second call, and only then drains the main thread, checking that A gets the first customer. A third makes the first request fail with a `NetworkException` while the second succeeds, so that `onError` is pinned to A and `onSuccess` to B.

@@ -1,10 +1,11 @@
 /*
  * Sends an old and a new password to the repository asynchronously and reports the Customer that
- * comes back. changePassword stores both passwords and the callback in fields, then passes this
- * object to the executor; when run is invoked, it hands both strings to repository.authenticate.
- * The returned Customer, or a caught NetworkException, is wrapped in a Runnable and posted through
- * mainThread, where the matching Callback method is called. The fields are shared between the
- * calling thread and run, so run uses whatever the latest changePassword call stored.
+ * comes back. changePassword wraps both passwords and the callback in a Runnable of their own and
+ * passes it to the executor; when that Runnable is invoked, both strings are handed to
+ * repository.authenticate. The returned Customer, or a caught NetworkException, is wrapped in a
+ * second Runnable and posted through mainThread, where the matching method of the same call's
+ * Callback is called. Nothing about a call is kept in this object, so calls that overlap do not
+ * affect one another.
  */
 package com.renmefen.customer.domain.interactors.user;
 
@@ -14,7 +15,7 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
-public class ChangePassWord implements Runnable {
+public class ChangePassWord {
 
     public interface Callback {
         void onSuccess(Customer customer);
@@ -25,9 +26,6 @@
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final CustomerRepository repository;
-    private String oldPassword;
-    private String newPassword;
-    private Callback callback;
 
     public ChangePassWord(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.executor = executor;
@@ -38,45 +36,47 @@
     /**
      * Change Password
      *
+     * Calls may overlap: each one uses its own passwords and reports only to its own callback.
+     *
      * @param oldPassword,  The old password
      * @param newPassword,  The new password
      * @param callback,     The callback
      */
-    public void changePassword(String oldPassword, String newPassword, Callback callback) {
-        this.oldPassword = oldPassword;
-        this.newPassword = newPassword;
-        this.callback = callback;
-
-        // The fields must be set before this hand-off, because run reads them rather than taking
-        // parameters.
-        this.executor.execute(this);
-    }
-
-    @Override
-    public void run() {
-        try {
-            final Customer customer = this.repository.authenticate(oldPassword, newPassword);
-
-            this.notifySuccess(customer);
-        } catch (NetworkException e) {
-        	this.notifyError(e);
-        }
-    }
-
-    private void notifySuccess(final Customer customer) {
-        this.mainThread.post(new Runnable() {
+    public void changePassword(final String oldPassword, final String newPassword, final Callback callback) {
+        // The values travel with the Runnable rather than in fields, because a later call may
+        // arrive before this one has run or reported.
+        this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ChangePassWord.this.callback.onSuccess(customer);
+                ChangePassWord.this.sendPasswords(oldPassword, newPassword, callback);
             }
         });
     }
 
-    private void notifyError(final Throwable throwable) {
+    private void sendPasswords(String oldPassword, String newPassword, Callback callback) {
+        try {
+            final Customer customer = this.repository.authenticate(oldPassword, newPassword);
+
+            this.notifySuccess(customer, callback);
+        } catch (NetworkException e) {
+            this.notifyError(e, callback);
+        }
+    }
+
+    private void notifySuccess(final Customer customer, final Callback callback) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                ChangePassWord.this.callback.onError(throwable);
+                callback.onSuccess(customer);
+            }
+        });
+    }
+
+    private void notifyError(final Throwable throwable, final Callback callback) {
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(throwable);
             }
         });
     }
